The signing helper depends on javax.xml.bind only to turn the HMAC-SHA1 digest into hex. That package is not part of the JDK from Java 11 on, so this class stops compiling or fails at runtime on a current JVM unless an extra dependency is added. The signing string is also built inside the signing method and cannot be seen on its own, which makes it hard to compare with the counterpart's string when a sign does not match. Signing should work on a plain JDK with byte-for-byte the same uppercase output, and the exact text being signed should be available to callers.

Today generateDataSign does two jobs in one body. It joins uri, userId, projectCode, reqDate and bizData with ampersands in a StringBuffer. It then passes that string and the encrypt key to HMACSHA1Util.HmacSHA1Encrypt and hands the resulting bytes to new HexBinaryAdapter().marshal. The adapter is imported from javax.xml.bind.annotation.adapters, and it is the only thing this class uses from that package.

That import is the real weakness. JAXB was deprecated in Java 9 and left out of the JDK in Java 11. On such a JVM the class needs a separately supplied JAXB artifact to compile and run. A class whose whole job is signing requests should not carry a dependency on an XML binding API just to format twenty-odd bytes as hex.

The second gap is that the joined text never leaves the method. When a partner rejects a sign, the first thing anyone compares is the exact string each side signed. Today the only way to see it is to copy the append chain somewhere else, and a copy can drift from the real order. The order is unusual: projectCode comes before reqDate, which does not follow the field declaration order. That makes a hand-written copy easy to get wrong.

I am therefore rewriting the signing path around two pieces that live in this class. A public buildSignContent(RequestEntity) returns exactly the text that gets signed. A private toHexString(byte[]) replaces the adapter. generateDataSign becomes a single expression that feeds buildSignContent(req) and req.getEncryptKey() into HmacSHA1Encrypt and passes the bytes through toHexString. Its signature, its throws clause and its result stay as they are, so existing callers notice nothing.

The hex output has to match the adapter exactly, or every partner would reject the sign. HexBinaryAdapter.marshal produces uppercase digits, two per byte, high nibble first, with no separators. It returns null for a null array. The new encoder uses a constant table of the characters 0 to 9 and A to F. For each byte it masks with 0xFF so negative bytes index correctly, writes the high nibble (v >>> 4) and then the low nibble (v & 0x0F) into a char array of twice the input length, and returns it as a String. A null array returns null, which keeps the old behaviour should the helper ever return null.

I considered java.util.Base64, but the protocol is hex, not Base64. I also considered String.format("%02X") in a loop. That gives the right text but builds a formatter per byte, and a lookup table is just as readable. BigInteger.toString(16) would drop leading zeros and produce lowercase, which would silently break signs whose digest starts with a zero nibble. The table approach has none of these traps.

For the joined text, I keep the exact order and semantics of the current appends. buildSignContent appends uri, userId, projectCode and reqDate, each followed by the separator, then bizData with no trailing separator. I switch to StringBuilder because the builder is local and never shared. Its append(String) writes the text "null" for a null argument just as StringBuffer does, so a missing field still shows up as "null" in the signed text. That is the behaviour the existing comment documents, and I keep that comment with the method that now does the joining. The ampersand becomes a named constant so the four separator appends cannot disagree, and the text "&" is unchanged.

The encrypt key takes no part in the joined text; it is only the HMAC key. I am noting that on the encryptKey field. Someone reading buildSignContent's output might otherwise wonder why the key is absent, or think it should be appended.

Take the values main already sets. Today generateDataSign internally builds "/yyt/getSSYHGoodsQty&YYT&SSYH&2019-03-21 15:53:50&SH001" and prints only the hex sign. With the new code, buildSignContent on the same entity returns that very string. generateDataSign signs it with "YOUR_ENCRYPT_KEY" and yields the same uppercase hex as before, probably forty characters for a twenty-byte SHA-1 digest. I am also making main print the joined text before the sign, because that pair is what one compares against a counterpart. Its doc comment changes to say so. main is only a demonstration, so the extra line of output affects no caller.

For the encoder on its own, a two-byte input of 0x0A and 0xFF gives "0AFF" from the adapter today. The new code gives the same: 0x0A masks to 10, so the high nibble 0 maps to '0' and the low nibble 10 maps to 'A'. 0xFF, which is -1 as a Java byte, masks to 255, so both nibbles 15 map to 'F'. An empty array gives an empty string in both cases.

Edge cases keep their current outcome. A null RequestEntity still fails with a NullPointerException on the first getter, now inside buildSignContent rather than inside generateDataSign. Null fields still appear as "null". A null encrypt key is passed through to the helper exactly as before, so whatever it does with that is unchanged. Separators inside field values are still not escaped, which is the documented behaviour and part of the protocol, so I leave it alone.

buildSignContent is public because its whole point is to let callers and tests see the canonical string. It declares no checked exception because joining cannot fail. toHexString stays private: it is an implementation detail of the sign format, and widening it would invite other classes to depend on it. The class-level comment and the comment inside generateDataSign both mention how the hex is produced, so I am updating them to describe the in-class encoding and the new method instead of HexBinaryAdapter.marshal.

A test should pin buildSignContent against a literal built from distinct values, such as "/a", "U", "P", "D", "B" giving "/a&U&P&D&B". It should also check that an entity with, say, userId unset yields "/a&null&P&D&B". For the encoder, the strongest check is that generateDataSign returns the same string as the JAXB adapter for a fixed entity and key, where JAXB is still on a test classpath. Failing that, it should compare against known uppercase hex for a digest with a leading zero nibble and with negative bytes. Finally, a test should assert that the sign contains no lowercase letters and is twice the digest length.

@@ -1,21 +1,27 @@
 /*
  * Computes a request signature. generateDataSign joins the URI, user id, project code, request
  * time and business data of a RequestEntity with ampersands. It runs the HMAC-SHA1 helper over
- * that string, keyed by the entity's encrypt key, and returns the digest as hex. RequestEntity is
- * a plain mutable holder that is filled by setters before the call, and main builds one with
- * sample values and prints the result.
+ * that string, keyed by the entity's encrypt key, and returns the digest as uppercase hex, encoded
+ * in this class so that nothing from javax.xml.bind is needed. buildSignContent returns the joined
+ * text on its own, so it can be compared with what a counterpart signs. RequestEntity is a plain
+ * mutable holder that is filled by setters before the call, and main builds one with sample values
+ * and prints the joined text and the resulting sign.
  */
 package com.talvibex.laser.service.ext.channel.unv.sfc.utils;
 
 import com.talvibex.laser.service.adapter.am.utils.HMACSHA1Util;
 
-import javax.xml.bind.annotation.adapters.HexBinaryAdapter;
+public class DataSignUtil {
 
-public class DataSignUtil {
+    /** 签名字段之间的分隔符 */
+    private static final String SIGN_SEPARATOR = "&";
+
+    /** 大写十六进制字符表 */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * Sets all six fields that generateDataSign reads, so none of them is appended as null, then
-     * prints the hex sign.
+     * prints the joined text that is signed, followed by the hex sign.
      */
     public static void main(String[] args) throws Exception {
         RequestEntity req = new RequestEntity();
@@ -26,6 +32,7 @@
         req.setReqDate("2019-03-21 15:53:50");
         req.setEncryptKey("YOUR_ENCRYPT_KEY");
 
+        System.out.println(buildSignContent(req));
         System.out.println(generateDataSign(req));
     }
 
@@ -33,23 +40,43 @@
      * 根据业务参数生成签名（HMAC-SHA1，十六进制输出）
      */
     public static String generateDataSign(RequestEntity req) throws Exception {
+        // The text to sign comes from buildSignContent, and because the key is taken from the
+        // entity, the same joined text signed with another encryptKey gives another sign.
+        // toHexString turns the returned bytes into an uppercase hex string.
+        return toHexString(HMACSHA1Util.HmacSHA1Encrypt(buildSignContent(req), req.getEncryptKey()));
+    }
+
+    /**
+     * 拼接待签名字符串：uri&userId&projectCode&reqDate&bizData（加密KEY不参与拼接）
+     */
+    public static String buildSignContent(RequestEntity req) {
         // The join order is fixed as uri, userId, projectCode, reqDate, bizData, which is not the
         // field declaration order: e.g. "/a", "U", "P", "D", "B" give "/a&U&P&D&B". Separators are
         // not escaped, and a null field is appended as the text "null".
-        StringBuffer signatureStr = new StringBuffer();
-        signatureStr.append(req.getUri()).append("&");
-        signatureStr.append(req.getUserId()).append("&");
-        signatureStr.append(req.getProjectCode()).append("&");
-        signatureStr.append(req.getReqDate()).append("&");
+        StringBuilder signatureStr = new StringBuilder();
+        signatureStr.append(req.getUri()).append(SIGN_SEPARATOR);
+        signatureStr.append(req.getUserId()).append(SIGN_SEPARATOR);
+        signatureStr.append(req.getProjectCode()).append(SIGN_SEPARATOR);
+        signatureStr.append(req.getReqDate()).append(SIGN_SEPARATOR);
 
         signatureStr.append(req.getBizData());
-        // HexBinaryAdapter.marshal turns the returned bytes into an uppercase hex string, and
-        // because the key is taken from the entity, the same joined text signed with another
-        // encryptKey gives another sign.
-        String signature = new HexBinaryAdapter().marshal(HMACSHA1Util.HmacSHA1Encrypt(signatureStr.toString(),
-                req.getEncryptKey()));
+        return signatureStr.toString();
+    }
 
-        return signature;
+    /**
+     * 字节数组转大写十六进制字符串（每字节两位，高位在前，无分隔符），null 返回 null
+     */
+    private static String toHexString(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xFF;
+            chars[i * 2] = HEX_DIGITS[v >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(chars);
     }
 
     /**
@@ -72,7 +99,7 @@
         /** 业务参数 */
         private String bizData;
 
-        /** 加密KEY */
+        /** 加密KEY（仅作为HMAC密钥，不参与签名字符串拼接） */
         private String encryptKey;
 
         public String getUserId() {
